Every reward-ad offer stores its reward amount as text, and the class comment tells callers to parse it themselves before any arithmetic. There is no single, consistent way to get the amount as a number, or the amount multiplied by the offer's multiple count. Text with stray whitespace, blank text, negative text or malformed text is left for each caller to handle, and a zero or negative multiple count can wipe out or invert the reward. The offer should give a safe numeric reward and a safe multiplied total that all callers can rely on.

The holder keeps `rewardCount` as a String and `multipleCount` as an int. It does nothing with either beyond storing and returning them. The field comment says callers must parse `rewardCount` themselves before doing arithmetic. The comment on `getMultipleCount` says zero or negative counts are kept as given. The object that owns the offer therefore cannot say what the offer is worth. Every consumer that wants the number has to repeat the parse and decide its own handling for bad text. That is where mistakes come from. `Integer.parseInt(" 50 ")` throws because of the spaces, and a naive product with a multiple count of 0 turns a real reward into nothing.

I want two derived accessors that read the stored fields on every call. The first parses the reward text. The second multiplies that value by the multiple count. Both are computed on demand and nothing is cached, so the setters stay as they are and the values always follow the current fields. The raw getters and setters keep returning exactly what was passed in. The String field stays a String, because changing its type or parsing inside the constructor would break anyone who passes non-numeric text today or reads the text back unchanged.

For the parse I trim the text and use `Integer.parseInt`. Null, empty after trimming, and anything that throws `NumberFormatException` all give 0. That covers fractional text like "1.5" and text with a unit glued on. A negative parsed value also gives 0, because a negative reward amount makes no sense for an offer and should not subtract from anything downstream. Returning 0 instead of throwing keeps callers from needing try blocks around a getter. The raw text is still available if someone needs to tell "0" apart from garbage.

For the total I multiply the parsed value by `multipleCount`. A count below 1 is treated as 1, so the base reward is never reduced to nothing or negated by an unset or bad multiplier. This is a policy choice, and the comments on `getMultipleCount` and on the new method must say it plainly. The stored `multipleCount` itself stays untouched, so the existing statement that zero or negative counts are kept as given remains true. I only extend that comment to say how the total treats them. The product is computed as a long by casting the parsed int first. Two int values therefore cannot overflow, and no overflow handling is needed.

Concrete cases. With `rewardCount` " 50 " and `multipleCount` 3, a caller today calling `Integer.parseInt` on `getRewardCount()` gets an exception. With the new accessors, `getRewardCountValue()` is 50 and `getTotalReward()` is 150. With `rewardCount` "20" and `multipleCount` 0, a naive product today gives 0. The new total gives 20. With `rewardCount` "abc" and any count, both new accessors give 0.

Comments have to follow. The field comment claiming callers must parse the text themselves becomes false, so I reword it to point at the new accessors while stating that the text is still kept as given. The class header says field contents depend only on constructor and setter arguments. That is still true, but I add that the numeric accessors derive their results from the stored text on each call and keep nothing of their own.

I leave the static helpers and their calls in the constructor and setters alone. They return fixed values and keep no state, so they do not affect the new results. Names other code may use all stay. The new methods are purely additive, and existing callers keep compiling and getting what they get today.

A test should pin down several cases: trimming (" 50 " gives 50), null and blank text giving 0, "abc" and "1.5" giving 0, and "-5" giving 0. For the total: count 3 with "50" gives 150, count 0 or -2 with "20" gives 20, and `Integer.MAX_VALUE` for both gives the exact long product without wrapping. It should also check that calling a setter after construction changes both derived values on the next call.

@@ -2,7 +2,8 @@
  * Plain holder for one reward-ad offer: a title, an ad code, a multiple count, display text, and
  * the reward amount and unit. The six-argument constructor fills every field in one step, and the
  * setters replace single fields afterwards. The static helpers return fixed values and keep no
- * state, so field contents depend only on constructor and setter arguments.
+ * state, so field contents depend only on constructor and setter arguments. The numeric reward
+ * accessors derive their results from the stored text on every call and keep no copy of their own.
  */
 package sdk.ads.core.data.model;
 
@@ -13,8 +14,8 @@
     private String title, adCode;
     private int multipleCount;
     /**
-     * rewardCount is kept as a String, so callers must parse it themselves before doing any
-     * arithmetic.
+     * rewardCount is kept as a String exactly as given; getRewardCountValue and getTotalReward
+     * parse it on demand, so callers need not parse it themselves before doing arithmetic.
      */
     private String text, rewardCount, rewardUnit;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * No range is enforced on multipleCount, so zero or negative counts are kept as given.
+     * No range is enforced on multipleCount, so zero or negative counts are kept as given;
+     * getTotalReward treats any count below 1 as 1.
      */
     public int getMultipleCount() {
         return multipleCount;
@@ -46,6 +48,26 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Parses rewardCount as a whole number, ignoring surrounding whitespace. Null, blank, negative,
+     * fractional or otherwise malformed text yields 0, so a bad value never turns into a reward.
+     */
+    public int getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRewardUnit() {
@@ -58,6 +80,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reward granted for the multiplied offer: the parsed reward count times multipleCount.
+     * A multipleCount below 1 counts as 1, so the base reward is never wiped out or negated. The
+     * result is a long, so the product of two int values cannot overflow.
+     */
+    public long getTotalReward() {
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        return (long) getRewardCountValue() * multiple;
     }
 
     public void setAdCode(String adCode) {
